When a wait in the video feed test runs out, the failure says only "timed out", with no hint of which of the four waits gave up or what the stub backend was asked. A missing request fails just as silently, because the request checks are plain assertTrue calls with no message. Telling a broken config fetch apart from a wrong thumbnail path, or from a feed that never reloaded, means rerunning under a debugger. Failures should say what the test expected and list every request the backend logged up to that point. All existing checks must stay as strict as they are.

The test waits through one helper, await. It idles the main looper by 20 ms, checks the condition, and sleeps 20 real ms, for up to 20 seconds of wall time. On timeout it fails through assertTrue("timed out", System.currentTimeMillis() < end). Three places call it: the feed wait, play's wait for a video path, and the wait for the 80000001 activity to finish, which runs once directly and is the only direct use in the second test. All three give the same bare message. The request checks are worse: assertTrue(hasRequest(...)) throws an AssertionError with no message at all. A red run only says something was false.

These tests depend on a stub server answering from background threads, so the first question after a failure is always "what did the server actually see?". The server already keeps that log, and countRequests and hasRequest read it through server.requests(). The information exists. It just never reaches the failure message.

I want await to take a short description of what it waits for as its first argument. On timeout it should fail with that description, the number of polling rounds and the elapsed milliseconds, followed by the server's request log. For the request assertions I want a small helper that calls hasRequest and, when it finds nothing, fails with the prefix and part it looked for plus the same log. A second helper formats the log one request per line, or says the log is empty. It walks server.requests() with a for-each loop, the same way countRequests and hasRequest do. That way I rely only on it being iterable over strings, not on a particular collection type.

Printing the log needs the server field, which is an instance field, so await can no longer be static. play calls await, so it becomes an instance method too. Both are private and only code in this class calls them, so nothing outside changes. intent and setNetwork stay static because they do not touch the server. Failing needs org.junit.Assert.fail, which I import statically next to the other assertion imports.

I considered keeping await static and passing in a supplier for extra detail. That would make every call site build its own diagnostic string, and all of them want the same request log, so an instance method is simpler. I also considered logging the request list to standard output on each round. That floods passing runs and still leaves the assertion message empty, which is where a CI report puts the failure.

The failure condition must stay exactly the same. The old code fails when System.currentTimeMillis() < end is false, that is when now >= end. The new code checks System.currentTimeMillis() >= end and then calls fail, so the deadline and the order of checks do not move. The condition is still evaluated after each idle and before the deadline check, and the sleep still follows. The rounds counter goes up once per idle, so it counts how many conditions were evaluated. The reported milliseconds are measured from the same start used to compute end.

The descriptions should carry whatever concrete values are in scope. The feed wait can name the count of feed requests taken before Main opened, since the condition waits for that number to change. play can read the "videoId" extra from the intent it was given. The finish wait names videoId 80000001 and VimeoVideoActivity. Say the 80000001 config fetch never completes and the server saw only "/video/76979871/config" and the 360p file. The old run reports "timed out". The new one reports "timed out waiting for VimeoVideoActivity with videoId 80000001 to finish after" some rounds and milliseconds, then lists those two requests. That points straight at the missing config call.

Now the request checks. Today, if no thumbnail request contains "/video/dQw4w9WgXcQ.png", assertTrue(hasRequest("/res/", ...)) fails with a null message. With the helper, the message reads "no request starting with /res/ and containing "/video/dQw4w9WgXcQ.png"", followed by every logged request. A thumbnail fetched from a slightly different path shows up right there. For the config checks the part is the empty string. I print it quoted as "" rather than special-casing it, so the text stays honest about what hasRequest matched. All three hasRequest assertions change: the thumbnail loop, the 76979871 config check and the 80000001 config check. Each stays exactly as strict, since the helper fails precisely when hasRequest returns false.

The comments need one fix. The Javadoc of await says a false condition "fails with "timed out"". That is no longer the whole text, so it has to describe the new message. The class comment still holds: every wait still goes through await, and countRequests and hasRequest still read the server's log. The failure texts are the only change anyone outside the test would notice. A timeout message now begins "timed out waiting for …" instead of being just "timed out", and missing-request failures now have a message where they had none.

No new test cases are needed, because this is about how existing checks report. The cases that matter are the two failure paths: a wait that never becomes true and a request that was never made. Both should name what was expected and show the log. Passing runs behave exactly as before, apart from building the description strings for await. Those are cheap concatenations evaluated once per wait, not once per round.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,7 +75,8 @@
         final ListView list = (ListView) main.findViewById(R.id.video_list);
         // Waits until a new feed request was made, three rows exist, and every row's image has
         // finished loading.
-        await(new Callable<Boolean>() {
+        await("a feed request beyond the " + feedRequests + " made before Main opened, three rows and"
+                + " every thumbnail loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Opening the feed has the backend ask for what is new.
@@ -100,7 +102,7 @@
             // The order of the IDs checks newest-first: index 0 must carry the first ID.
             assertEquals(videoIds[i], adapter.getRealItem(i).blocks.get(0).data.get("videoId"));
             // Each thumbnail is fetched from a /res/ path named after its video ID.
-            assertTrue(hasRequest("/res/", "/video/" + videoIds[i] + ".png"));
+            assertRequest("/res/", "/video/" + videoIds[i] + ".png");
         }
 
         // A YouTube row leaves the app with a plain view intent on the watch URL.
@@ -116,7 +118,7 @@
         // On Wi-Fi the player chooses the 720p file that the video's config lists.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         VideoView video = play(vimeo);
-        assertTrue(hasRequest("/video/76979871/config", ""));
+        assertRequest("/video/76979871/config", "");
         assertEquals(server.baseUrl() + "/video/76979871/720p.mp4", shadowOf(video).getVideoPath());
     }
 
@@ -131,13 +133,13 @@
         final VimeoVideoActivity activity = Robolectric.buildActivity(VimeoVideoActivity.class,
                 intent("80000001")).setup().get();
         // Finishing is the only sign the test checks, so the wait ends once the activity gives up.
-        await(new Callable<Boolean>() {
+        await("VimeoVideoActivity with videoId 80000001 to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertTrue(hasRequest("/video/80000001/config", ""));
+        assertRequest("/video/80000001/config", "");
     }
 
     /**
@@ -153,11 +155,12 @@
      * The video path is set only after the config fetch answers, so play waits for a non-null path
      * before returning the view.
      */
-    private static VideoView play(Intent intent) throws Exception {
+    private VideoView play(Intent intent) throws Exception {
         VimeoVideoActivity activity =
                 Robolectric.buildActivity(VimeoVideoActivity.class, intent).setup().get();
         final VideoView video = (VideoView) activity.findViewById(R.id.video);
-        await(new Callable<Boolean>() {
+        await("a video path for videoId " + intent.getStringExtra("videoId"),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(video).getVideoPath() != null;
@@ -203,18 +206,50 @@
     }
 
     /**
+     * Fails unless hasRequest finds a match, naming the expected request and listing every request
+     * the server logged, so a missing call can be told apart from one with a wrong path.
+     */
+    private void assertRequest(String prefix, String part) {
+        if (!hasRequest(prefix, part)) {
+            fail("no request starting with " + prefix + " and containing \"" + part + "\"; "
+                    + describeRequests());
+        }
+    }
+
+    /**
+     * Lists the server's request log one request per line, or says that it is empty.
+     */
+    private String describeRequests() {
+        StringBuilder log = new StringBuilder();
+        int count = 0;
+        for (String request : server.requests()) {
+            log.append("\n  ").append(request);
+            count++;
+        }
+        return count == 0 ? "the server logged no requests"
+                : "the server logged " + count + " requests:" + log;
+    }
+
+    /**
      * Polls the condition for up to 20 seconds of wall time. Each round idles the main looper by
      * 20 ms of its clock, then sleeps 20 real ms so background threads can progress. A condition
-     * still false after the deadline fails with "timed out".
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+     * still false after the deadline fails with "timed out waiting for" the given description,
+     * the rounds and milliseconds spent, and the server's request log.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                        + (System.currentTimeMillis() - start) + " ms); " + describeRequests());
+            }
             Thread.sleep(20);
         }
     }
